The receive-format test only covers switching from hex to UTF-8. Nothing checks that the choice is still selected when the dialog is reopened, or that switching back to hex works: the label should return to its default and later bytes should show as hex again.

Today theReceiveFormatChangesHowLaterBytesShow starts the channel and has the peer send "hi", which shows as "68 69" in row 1. It then opens the format dialog, picks utfRadioBtn and confirms. It checks that the label reads show_format_utf, that "中文" decodes in row 2 and that row 1 keeps its hex text. The test stops there. A screen that could switch away from hex but never back would still pass. So would one that forgot the chosen format when the dialog is reopened.

I want to extend the same test rather than write a new one. The setup it needs is already in place: a started channel, one hex row and one UTF-8 row. Continuing from that state also shows that a later format change leaves rows received under the earlier one untouched. For the label, I would rather not assume a hex string resource name. Instead I read the receiveShowFormat label text before the first change and compare against that value later. The label for the default format is exactly that text.

After the UTF-8 assertions, the test reopens the dialog through click(R.id.receiveShowFormat) and asserts that utfRadioBtn is checked. It then picks hexRadioBtn, confirms, and checks that the dialog closed and the label equals the captured text. Next the peer sends "hi" again. The test waits for rowCount(4): the start row, the first "hi", "中文", and the new entry. Row 3 must read "68 69" and row 2 must still read "中文".

Take the second "hi" as an example. Under the present lines the test never sends it. Under the new lines it arrives after hex is chosen again, so it is 0x68 0x69 and shows as "68 69" at index 3. The existing comment about row 1 keeping its hex text stays true. No existing assertion is loosened. click returns the latest dialog, so if the screen reuses one dialog instance, reassigning format still refers to the dialog being shown.

@@ -185,6 +185,8 @@
         waitFor("hex entry", 10000, rowCount(2));
         assertEquals("68 69", rowText(1, R.id.data));
 
+        // The label as it reads for the default hex format, so switching back can be checked against it.
+        String hexLabel = ((TextView) activity.findViewById(R.id.receiveShowFormat)).getText().toString();
         Dialog format = click(R.id.receiveShowFormat);
         assertTrue(((RadioButton) format.findViewById(R.id.hexRadioBtn)).isChecked());
         clickIn(format, R.id.utfRadioBtn);
@@ -198,6 +200,19 @@
         waitFor("UTF-8 entry", 10000, rowCount(3));
         assertEquals("中文", rowText(2, R.id.data));
         assertEquals("68 69", rowText(1, R.id.data));
+
+        // Reopening the dialog shows UTF-8 as the saved choice. Switching back to hex restores the
+        // default label, and later bytes show as hex again while the UTF-8 row keeps its text.
+        format = click(R.id.receiveShowFormat);
+        assertTrue(((RadioButton) format.findViewById(R.id.utfRadioBtn)).isChecked());
+        clickIn(format, R.id.hexRadioBtn);
+        clickIn(format, R.id.confirmBtn);
+        assertFalse(format.isShowing());
+        assertEquals(hexLabel, ((TextView) activity.findViewById(R.id.receiveShowFormat)).getText().toString());
+        peerSend("hi".getBytes(StandardCharsets.US_ASCII));
+        waitFor("hex entry again", 10000, rowCount(4));
+        assertEquals("68 69", rowText(3, R.id.data));
+        assertEquals("中文", rowText(2, R.id.data));
     }
 
     @Test
